The song-search bar on the channel song-picking screen launches the result screen with whatever is in the box. An empty box, or one holding only spaces, sends a blank query. Full-width spaces and pasted line breaks are sent as typed, and `String.trim` would not remove full-width spaces anyway. The screen also passes a negative `insertPosition` from its starting intent straight on to the screens it launches.

A blank search should show a short hint instead of opening the result screen. Real queries should be sent cleaned up. A negative insert position should be treated like a missing one.

Today the search button's click handler reads `searchbox.getText().toString()` and puts it unchanged into the "content" extra, with type 0 and the current `insertPos`. It then starts `ChannelSearchMusicResultActivity`. The comment above those lines says so openly: the text is sent as it is, empty included. Nothing stops a user from tapping search on an empty box, or on a box holding only spaces. In that case the result screen opens with a query that cannot match anything useful. Depending on how that screen queries its source, it probably either shows an empty list or asks for everything.

Whitespace is the part of this that is easy to get wrong. Chinese input methods commonly insert the full-width space U+3000. Java's `String.trim` only strips characters up to U+0020, so a plain trim would not catch a box holding two full-width spaces. `\s` in a Java regex does not match U+3000 either without extra flags. The same applies to the no-break space U+00A0, which tends to arrive with pasted text. Pasted text can also carry line breaks or tabs, and today they go through into the extra as well.

The second input this screen forwards without checking is `insertPos`. It comes from `getIntent().getIntExtra("insertPosition", 0)`, and a missing extra already becomes 0. A negative value, however, is passed unchanged to every launched screen: the search result screen in all three of its types, and the radio list screen. A position before the start of a list has no meaning. Wherever it ends up as a list index, it will probably fail far from where it was introduced.

`ChannelPickMusicActivity` is what starts this screen. It probably supplies a non-negative position, so clamping costs it nothing. The point is that this screen is the single funnel through which the value reaches four launch paths, which makes it the right place to normalise it once.

For the search, I want a small pure function that turns the box's text into the query actually sent. It first folds every run of whitespace into a single ASCII space, with U+00A0 and U+3000 listed alongside `\s` in the character class, and only then trims. Doing the fold before the trim is what makes full-width padding disappear: "\u3000七里香\u3000" becomes " 七里香 " and then "七里香".

I make the function static and package-private, taking a `CharSequence`, so it can be called directly with the `Editable` from the box. That also lets a plain unit test exercise it without a running activity. For a null argument it returns an empty string rather than throwing, so callers never have to special-case it.

The click handler then delegates to a method that applies this function. If the cleaned query is empty, the method clears the box, shows a short Toast ("请输入要搜索的歌曲名称", in keeping with the screen's other Chinese texts) and returns without launching anything.

I considered just disabling the search button while the box is blank. That needs a text watcher and keeps button state in sync with every keystroke, including the clear button's `setText("")`. It also still would not catch whitespace-only text unless the watcher ran the same normalisation anyway. Checking at the moment of submission is simpler and covers every way text can get into the box.

When the cleaned query differs from what is in the box, I write it back and move the cursor to the end with `setSelection`. That way the user sees exactly what was searched. Otherwise, coming back from the result screen, the box would still show stray spaces that were silently dropped. When nothing changed, I leave the box alone so the cursor position is not disturbed.

Everything else about the launch stays as it was. The target is `ChannelSearchMusicResultActivity`, the extras are "content", "type" with 0 and "insertPosition", and `overridePendingTransition(0,0)` follows the start. The only differences are that "content" now carries the cleaned string, and that blank input launches nothing.

For the insert position, I move the read into a small static helper that takes the intent. It reads the extra with the same default of 0 and returns 0 for anything negative. `onCreate` assigns its result to `insertPos`. The three row click listeners and the search submission already read that field, so they all get the sanitised value without being touched. I update the field's doc comment, which currently says only that a missing extra gives 0, so it also mentions the negative case.

Example values make the difference concrete. With "  七里香 " in the box, the current code sends content "  七里香 " with type 0. The new code sends "七里香" and the box then shows "七里香". With "\u3000\u3000" in the box, the current code opens the result screen with that two-character string. The new code opens nothing, empties the box and shows the hint. With "周 \n 杰伦" pasted in, the new query is "周 杰伦". For the position, an intent carrying insertPosition -1 today makes every launched screen receive -1; after the change they receive 0. An intent carrying 3 still yields 3, and one without the extra still yields 0.

The rest of the screen is untouched. The three option rows still launch their targets with their existing codes and type extras. The clear button still empties the box. The back icon still asks before discarding the temporary data. The broadcast receiver still finishes the screen on "refresh_temp_radio_list". The only new import is `android.widget.Toast`, which comes from the same platform package the file already imports widgets from.

A test should pin down several things. `normalizeSearchQuery` should map null, "", "   " and "\u3000\u00A0" to "", and leave "七里香" unchanged. It should turn "\t七里香\n" into "七里香" and collapse internal runs such as "a  \u3000 b" into "a b". For the position, an intent with -5 should give 0, one with 0 should give 0, one with 7 should give 7, and one without the extra should give 0. An instrumentation test could additionally check that tapping search on a whitespace-only box starts no activity, and that a padded query reaches the result screen trimmed.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenberen.R;
 import com.fenberen.iMusicApplication;
@@ -34,7 +35,7 @@
 	private View rl_otherRadio;
 	/**
 	 * Passed on as insertPosition to every launched screen; 0 when the starting intent has no such
-	 * extra.
+	 * extra or carries a negative one.
 	 */
 	private int insertPos;
 
@@ -58,7 +59,7 @@
 		rl_upload.setOnClickListener(new onClickToActivity(0));
 		rl_download.setOnClickListener(new onClickToActivity(1));
 		rl_otherRadio.setOnClickListener(new onClickToActivity(4));
-		insertPos = getIntent().getIntExtra("insertPosition", 0);
+		insertPos = readInsertPosition(getIntent());
 		
 		tv_midTitle = (TextView) findViewById(R.id.tv_midTitle);
 		tv_midTitle.setText("选歌");
@@ -70,6 +71,15 @@
 		
 		IntentFilter filter = new IntentFilter("refresh_temp_radio_list");
 		mContext.registerReceiver(bcRecevier, filter);
+	}
+
+	/**
+	 * Reads the insertPosition extra from the starting intent. A missing extra and a negative one
+	 * both give 0, so no launched screen is handed a position before the start of the list.
+	 */
+	static int readInsertPosition(Intent intent) {
+		int position = intent.getIntExtra("insertPosition", 0);
+		return position < 0 ? 0 : position;
 	}
 
 	public void initSearchbar() {
@@ -87,18 +97,50 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The search text is sent as it is, empty included, with type 0.
-				String editTextContent = searchbox.getText().toString();
-				Intent intent = new Intent(mContext,ChannelSearchMusicResultActivity.class);
-				intent.putExtra("content", editTextContent);
-				intent.putExtra("type", 0);
-				intent.putExtra("insertPosition", insertPos);
-				startActivity(intent);
-				overridePendingTransition(0,0);
+				submitSearch();
 			}
 		});
 	}
 	
+	/**
+	 * Launches the search result screen with type 0 for the text in the search box. The text is
+	 * cleaned first: runs of whitespace, full-width and no-break spaces included, become one space
+	 * and the ends are trimmed. A query that is empty after cleaning launches nothing and shows a
+	 * hint instead.
+	 */
+	private void submitSearch() {
+		String query = normalizeSearchQuery(searchbox.getText());
+		if (query.length() == 0) {
+			// Nothing searchable was typed; leave the box empty and tell the user.
+			searchbox.setText("");
+			Toast.makeText(mContext, "请输入要搜索的歌曲名称", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!query.equals(searchbox.getText().toString())) {
+			// Show the user the query that is actually searched.
+			searchbox.setText(query);
+			searchbox.setSelection(query.length());
+		}
+		Intent intent = new Intent(mContext,ChannelSearchMusicResultActivity.class);
+		intent.putExtra("content", query);
+		intent.putExtra("type", 0);
+		intent.putExtra("insertPosition", insertPos);
+		startActivity(intent);
+		overridePendingTransition(0,0);
+	}
+
+	/**
+	 * Returns the cleaned search query for the given text, never null.
+	 */
+	static String normalizeSearchQuery(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		// String.trim does not strip U+00A0 or the full-width space U+3000, so fold them into
+		// plain spaces together with all other whitespace before trimming.
+		return text.toString().replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+	}
+
 	/**
 	 * Maps a row code to a target screen and type extra: 0 gives the search result screen with
 	 * type 1, 1 gives it with type 4, and 4 gives the radio list screen with type 3 and a title;
